The news list screen gives no feedback when loading goes wrong. A failed request, a broken answer or a missing data field only closes the loading dialog, and the screen stays blank or keeps showing old entries with no hint that they are stale. There is no way to try again short of leaving the screen and coming back. An empty result also looks just like a failure. The screen should say when loading failed, let the user retry from the list itself, and say plainly when there are simply no news entries.

Today the activity builds its header, binds `NewsAdapter` to `timeList` and fires a single `WebServiceTask` with request code 10901. All outcomes meet in `handleResult`. It closes the dialog through `DialogUtil.dismissLoading()` and then refills `timeList` only when `requestNetDataBean` is non-null, `checkRequestSucces()` holds and Gson produces a list. Every other path falls through silently. The field comment on `timeList` already admits that the list shows nothing until a successful response arrives. Nothing on screen tells the user when that response never comes, and nothing lets them ask again.

Two outcomes look the same to the user and should not. A request that fails leaves the list untouched, so a first load shows a blank screen. A successful answer whose data is `[]` clears the list, so it also shows a blank screen. One means "try again", the other means "there is nothing". When a retry fails after entries were shown, the old entries stay and nothing says they were not refreshed.

I want a small status row at the bottom of the list. After a failure it reads "加载失败，点击重试" and a tap on it requests the list again. After an empty result it reads "暂无资讯". After a successful load with entries it takes no space. The file already has Chinese comments, so plain Chinese literals held in two constants fit better here than new string resources, which this class cannot add on its own.

I thought about other ways the code suggests. One is a toast from `handleResult`. It would report the failure but gives nothing to tap, and it is gone the moment the user looks away. Another is a pull-to-refresh wrapper, which needs a different layout around `R.id.lv_itnew_times`, and that layout is not part of this class. The ListView footer needs nothing outside this file. The existing click guard in `onItemClick` is also ready for it. It only opens a page when `position <= timeList.size() - 1`, and with no header views the footer sits at position `timeList.size()`, which the guard already skips. So the footer cannot open a wrong entry. All it needs is its own branch. I compare `view` against the footer instance instead of doing position arithmetic, so the branch cannot be confused with an entry row.

The footer has a layout quirk. A ListView row whose own visibility is GONE can still take up height, so I do not hide the row itself. `createStatusFooter` returns a `FrameLayout` that holds a `TextView`. Hiding the text lets the empty container shrink to nothing. Once the footer is built, `showStatus(String)` is the only place that touches the text: null hides it, anything else sets and shows it. The footer is added before `setAdapter`, because older platform versions refuse footers added after the adapter is set. I mark it selectable so that taps on it reach `onItemClick`.

Retrying brings up a concurrency question. The footer can be tapped again while a retry is still running, and two tasks would then both call `timeList.clear()` and refill it, and both would fight over the loading dialog. A `loading` flag set at the top of `loadData` and cleared in `handleResult` makes a second call return at once. A `loadFailed` flag records whether the footer tap should do anything. It is cleared when a load starts and set only on the failure path. A tap on the "暂无资讯" footer therefore does nothing. An empty answer is a valid answer, and retrying it on a stray tap would only hammer the service.

`handleResult` needs a reshape. `list` used to live inside the success branch. I move its declaration up so that one check after the branch decides between refill and failure: a non-null list refills, and null means failure. The Gson part is unchanged. A `JsonSyntaxException` is still caught and printed, and it still leaves `list` null. So the rule in the old comment still holds: entries already shown stay unchanged when parsing fails. The only difference is that the footer now reports that case too. A success flag with a null data field also ends as a failure, because Gson returns null for null input. I count that as a broken answer and not as an empty one. `dismissLoading()` stays before the check, so its comment about every path closing the dialog remains true.

`onPreExecute` keeps `DialogUtil.showLoading` and also calls `showStatus(null)`. During a retry the old failure text vanishes while the dialog is up, and the user does not see "tap to retry" next to a spinner. I do not add a separate loading text to the footer, because the dialog already covers that.

Some examples. Take the first load where `parseRequestNetData` returns null. Before, the dialog closes, `timeList` stays empty and the screen is blank. Now the dialog closes, `loading` becomes false, `loadFailed` becomes true and the footer is the only row, reading "加载失败，点击重试". A tap on it lands at position 0 with `timeList.size()` equal to 0, so the entry guard skips it. The view is the footer and `loadFailed` is true, so `loadData` runs again with the same code 10901 and the same empty parameter arrays.

Second example: a successful answer whose data is a JSON array of three entries. Before and after, `timeList` holds three beans and positions 0 to 2 open `X5WebViewActivity` with the paper URL and title. After the change, `showStatus(null)` hides the footer text. The footer row at position 3 has no height and cannot be tapped. If the data is `[]`, the list is cleared as before, and the footer now reads "暂无资讯" where the screen used to be blank.

A few things I still need to check. `onPostExecute` casts the result to String and hands it on. If the task yields null, `parseRequestNetData(null)` probably returns null, which now lands on the failure path and offers a retry. That is what I want, but it depends on that parser. I also assume `executeProxy` runs `onPreExecute` and later `onPostExecute` in the usual order, so `loading` is always cleared. If the task could end without calling `onPostExecute`, the flag would stay set and further retries would be blocked. It probably cannot, since the dialog has the same dependency.

Two comments become false and a third needs rewording. The one on `timeList` no longer holds, because the footer now explains an empty list. The one in `onItemClick` needs to say that the position right after the last entry is the footer and retries after a failure. The one about `JsonSyntaxException` should mention that this now counts as a failed request.

Nothing public changes. The class name, its two listener interfaces, the request code and the empty parameter arrays all stay. The Robolectric test that builds the activity with `setup()` keeps compiling and still gets a live activity. Under Robolectric the request probably produces no usable answer, so that activity would now show the failure footer.

Tests should pin down several things. After a failed response the footer text is visible and reads the failure text. A footer click then starts exactly one new request, and a second click during that request starts none. An empty array shows the empty text and a click on it starts nothing. A three-entry answer leaves the footer text hidden and keeps positions 0 to 2 opening pages. A parse failure after an earlier success keeps the earlier entries and shows the failure text under them.

@@ -9,9 +9,12 @@
 package com.elviro.annetconsultation.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.activity.x5webview.X5WebViewActivity;
 import com.elviro.annetconsultation.adapter.NewsAdapter;
@@ -35,12 +38,25 @@
 		AdapterView.OnItemClickListener {
 
 	private ListView listView;
-	/**
-	 * Passed to NewsAdapter in initView and refilled in place by loadData. It starts empty, so the
-	 * list shows nothing until a successful response arrives.
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无资讯";
+
+	/**
+	 * Passed to NewsAdapter in initView and refilled in place by loadData. It starts empty; the
+	 * footer explains an empty list once a response arrives.
 	 */
 	private List<ITnewTimeBean> timeList = new ArrayList<>();
 	private NewsAdapter adapter;
+	/**
+	 * Footer row under the entries. It reports a failed or empty load, and a tap on it after a
+	 * failure requests the list again.
+	 */
+	private View statusFooter;
+	private TextView statusText;
+	/** True while a request is running, so a second tap on the footer starts no new request. */
+	private boolean loading = false;
+	/** True when the last request failed and a tap on the footer should retry. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +83,55 @@
 
 		listView = (ListView) findViewById(R.id.lv_itnew_times);
 		listView.setOnItemClickListener(this);
+		statusFooter = createStatusFooter();
+		// Added before setAdapter, which older platform versions require for footer views.
+		listView.addFooterView(statusFooter, null, true);
 		adapter = new NewsAdapter(ITNewTimesActivity.this, timeList,
 				R.layout.item_itnew_time_list);
 		listView.setAdapter(adapter);
 	}
 
 	/**
+	 * Builds the footer row. The text sits in a container because a list row that is itself GONE
+	 * can still take up space, while an empty container collapses to no height.
+	 */
+	private View createStatusFooter() {
+		FrameLayout container = new FrameLayout(this);
+		statusText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(getResources()
+				.getColor(R.color.common_font_black));
+		statusText.setVisibility(View.GONE);
+		container.addView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows the given text in the footer, or hides the footer text when it is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			statusText.setVisibility(View.GONE);
+		} else {
+			statusText.setText(text);
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadData() {
+		// A request that is still running will refill the list itself.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// Both arrays are empty, so the request carries no parameters.
 		String[] params = {};
 		String[] values = {};
@@ -89,6 +145,8 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				DialogUtil.showLoading(ITNewTimesActivity.this);
+				// A failure text from an earlier attempt is hidden while the retry runs.
+				showStatus(null);
 			}
 
 			protected void handleResult(String result) {
@@ -97,14 +155,15 @@
 				// Dismissed before the success check, so a null parse result or a failed request
 				// also closes the loading dialog.
 				DialogUtil.dismissLoading();
+				loading = false;
+				List<ITnewTimeBean> list = null;
 				if (requestNetDataBean != null
 						&& requestNetDataBean.checkRequestSucces()) {
 					// 成功请求
 					String data = requestNetDataBean.getData();
 					Gson gson = new Gson();
-					List<ITnewTimeBean> list = null;
 					// A JsonSyntaxException leaves list null, so the entries already shown stay
-					// unchanged.
+					// unchanged and the request counts as failed.
 					try {
 						list = gson.fromJson(data,
 								new TypeToken<List<ITnewTimeBean>>() {
@@ -112,14 +171,20 @@
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}
-					// Only a parsed list replaces the contents. An empty JSON array clears the
-					// display.
-					if (list != null) {
-						timeList.clear();
-						timeList.addAll(list);
-						adapter.notifyDataSetChanged();
-						Logger.logInfo(ITNewTimesActivity.class, list.size() + "");
-					}
+				}
+				// Only a parsed list replaces the contents. An empty JSON array clears the
+				// display and says so in the footer.
+				if (list != null) {
+					timeList.clear();
+					timeList.addAll(list);
+					adapter.notifyDataSetChanged();
+					Logger.logInfo(ITNewTimesActivity.class, list.size() + "");
+					showStatus(timeList.isEmpty() ? STATUS_EMPTY : null);
+				} else {
+					// A failed request, an unreadable answer or a missing data field keeps
+					// the old entries and offers a retry under them.
+					loadFailed = true;
+					showStatus(STATUS_FAILED);
 				}
 			}
 
@@ -130,14 +195,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions past the last entry are ignored. With three entries, only positions 0 to 2
-		// open a page.
+		// Only entry positions open a page. With three entries, positions 0 to 2 open a page and
+		// position 3 is the footer, which retries the request after a failure.
 		if (position <= timeList.size() - 1) {
 			ITnewTimeBean bean = timeList.get(position);
 			if (bean != null) {
 				X5WebViewActivity.start(ITNewTimesActivity.this,
 						bean.getPaperUrl(), bean.getPaperTitle());
 			}
+		} else if (view == statusFooter && loadFailed) {
+			loadData();
 		}
 	}
 
